When the phone crosses the smart alert geofence, the app quietly reports entering or exiting to the server, and the user is never told. They cannot tell whether the transition was noticed, when it happened, or whether the server actually got it. A failed report is only logged or shown as a toast, which nobody sees while the app is in the background. The user should get a local notification after each reported transition. It should say whether they entered or left the area, give the local time, and warn them if the report did not reach the server.

Today onHandleWork maps an enter transition to status "1" and an exit transition to status "2", then calls doPostGeoFencingStatus. That method builds the request and queues it on Volley. It then blocks on a CountDownLatch until one of the two wrapped listeners counts down. The response listener runs the shared checkCommandResponseAndShowServerErrorToast and logs success. The error listener passes the VolleyError to the shared handler. Nothing the user can see comes out of this. A toast raised while the app is in the background is easy to miss, and the success path produces only a log line.

The class already has the two pieces a user-facing message needs, and neither is called anywhere. sendNotification posts a notification with a time-based ID, so repeated transitions do not overwrite each other. getCurrentTimeByFormat produces a local wall-clock timestamp. What is missing is the link between the finished request and those helpers. The worker also needs to know how the request ended.

The latch already gives me a clean point to do this. Once latch.await() returns, exactly one callback has run. I will have the response listener remember the result of the shared check in a field that it exposes through a small accessor. After the wait, the worker reads that value and posts the notification. The latch's countDown/await pair already orders the callback's write before the worker's read, so the value is safe to read. I still mark the field volatile so that this guarantee does not depend on the latch. The error listener needs no state of its own. If it fired, the response listener never ran and the flag is still false, which is the "not delivered" case. If the shared check throws inside onResponse, the finally still counts down and the flag stays false. That is also the honest answer.

I considered posting the notification straight from inside the Volley callbacks. Those run on the main thread, and the listener classes are static, so they would need the Context handed to them. Keeping the notification on the worker thread, after the wait, keeps the listeners as simple result holders. It also lets one place decide the wording for every outcome.

The interrupted case needs a decision. When await is interrupted, the outcome of the request is unknown, and saying it failed could be wrong. So the method restores the interrupt flag as it does now and returns at once without notifying. The comment there has to say that no notification is posted either. The class comment also has to mention the notification alongside the server report.

For the wording, status "1" reads as entering and anything else reads as exiting. Only "1" and "2" are ever passed in. The time uses getCurrentTimeByFormat(0), which is the year-first format that the method also falls back to. I pass isAlarm as false. A transition report is informational, and sendNotification notes that the sound and vibration settings of my_channel_02 stick from its first creation. Marking this as an alarm would fix a doorbell sound onto that channel for good. Nothing that is sent to the server changes: the payload, the status codes and the request itself stay as they are.

Two examples show the difference. Suppose the phone enters the area at 18:30 and the server accepts the request. Today the only trace is a log line. With the change, the user sees "Entered the smart alert area at 2024/05/01 18:30:00." Now suppose the phone exits while there is no network, so Volley calls the error listener. Today that is just an error passed to the shared handler. With the change, the user sees "Exited the smart alert area at 2024/05/01 18:45:00, but the status could not be sent to the server."

A test should cover three cases, with the request queue faked. A successful, accepted response yields one notification containing "Entered" and ending in a period. An error response yields the warning text. An interrupted wait posts no notification and leaves the thread's interrupt flag set. The existing service test only builds and creates the service, so it is unaffected.

@@ -42,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Receives geofence transition events and reports entering or exiting to the server.
+ * Receives geofence transition events, reports entering or exiting to the server and then tells
+ * the user about the transition with a local notification.
  */
 public class GeofenceTransitionsJobIntentService extends JobIntentService {
 
@@ -174,9 +175,14 @@
             latch.await();
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can see it. The method then returns
-            // without waiting for the request.
+            // without waiting for the request, and no notification is posted because the outcome
+            // is unknown.
             Thread.currentThread().interrupt();
-        }
+            return;
+        }
+
+        // Exactly one listener has run by now; an error response leaves accepted at false.
+        notifyGeoFencingStatus(status, responseListener.isAccepted());
 
     }
 
@@ -207,17 +213,25 @@
 
     /**
      * Logs success only when the shared check accepts the response. Server errors are shown by
-     * that check.
+     * that check. The check's result is kept so the user notification can say whether the
+     * report was accepted.
      */
     static private class doPostGeoFencingStatusResponseListener implements Response.Listener<JSONObject> {
+        private volatile boolean accepted = false;
+
         @Override
         public void onResponse(JSONObject response) {
 
             boolean result = CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast(response);
+            accepted = result;
             if(result) {
                 LogUtils.INSTANCE.d("[GeofenceTransitionsJobIntentService]", "doPostGeoFencingStatus success!");
             }
         }
+
+        boolean isAccepted() {
+            return accepted;
+        }
     }
 
     /**
@@ -230,6 +244,18 @@
             VolleyClient.Companion.handleVolleyClientError(HomePortalCommands.INSTANCE.getGEOFENCING_STATUS_POST(), error);
 
         }
+    }
+
+    /**
+     * Tells the user which transition was reported and when, in year-first local time. If the
+     * server did not accept the report, the message says so. Not an alarm, so my_channel_02 gets
+     * no sound or vibration from it.
+     */
+    private void notifyGeoFencingStatus(String status, boolean accepted) {
+        String transition = GEO_FENCE_ENTERING.equals(status) ? "Entered" : "Exited";
+        String message = transition + " the smart alert area at " + getCurrentTimeByFormat(0)
+                + (accepted ? "." : ", but the status could not be sent to the server.");
+        sendNotification(this, message, false);
     }
 
     /**
